Week rows and month rows in the weekly breastfeeding list select and highlight in the same way, but each row holder has its own full copy of that behaviour. The tap handling, the selected check and the two styles have to be kept identical by hand, so a change to the highlight made in one holder and missed in the other would make the two kinds of row look or react differently. Selection should be described once and shared by both, leaving each holder only its own text. Nothing a user or caller notices should change.

The bind methods of VhWeek and VhMonth differ in very little. Each takes its own element of the pair and puts a text into tvNumber: the week number in one case, the trimmed title in the other. Everything after that is the same code twice. A click listener sets selectedPosition and calls notifyDataChanged, a comparison of selectedPosition with absoluteAdapterPosition follows, and an if/else then styles bgLayout and tvNumber.

Nothing is wrong with either copy today, because they agree in every statement. The weakness is that nothing keeps them in agreement. The explanations are also uneven: the comments on why the listener reads the position at tap time, and why both branches set the background and the colour, stand only in VhWeek. Someone working in VhMonth gets a pointer to VhWeek and has to go there to learn that the else branch matters for recycled holders.

I want a common superclass for the two holders, an abstract inner class named VhSelectable, which extends BaseViewHolder for the same pair type. It has one protected function, bindSelection, which takes the background view and the text view, installs the listener and applies the style. VhWeek and VhMonth extend it, set their text and then call bindSelection(bgLayout, tvNumber). The comments move along with the code they explain, so they now cover both kinds of row.

An alternative is to merge the two holders into one, since both layouts offer root, bgLayout and tvNumber. I decide against it, because the two binding classes are separate types and a merged holder would need a branch on the row kind for the text. The names also matter elsewhere: ActionDispatcher casts to ListWeeklyAdapter.VhWeek and ListWeeklyAdapter.VhMonth and calls onItemClick on each. Both classes therefore keep their names, their nesting and their binding property, and I leave that call alone.

A private function on the adapter that receives the holder and the views would also remove the repetition. The catch is notifyDataChanged, which the listener calls without a receiver from inside a holder. It probably comes from one of the base classes, and I would have to check which one before calling it from the adapter's own scope. Inside an inner class that extends BaseViewHolder, both the holder and the adapter remain implicit receivers, as they are now, so the call resolves as it does today. absoluteAdapterPosition is likewise read directly from the holder.

Two details change form without changing effect. The listener goes on itemView instead of binding.root. Each holder hands binding.root to its superclass constructor, and BaseViewHolder probably passes it straight on to RecyclerView.ViewHolder, so itemView is the same view. The parameters of bindSelection are typed View and TextView, because setBackgroundResource and background belong to View, while tvNumber is used as a text view in both holders. That, together with the root View that VhSelectable takes in its constructor, is the only reason for the two new imports.

Take a week row with weekNumber 5 at adapter position 3 while selectedPosition is 0. Under the present lines tvNumber shows "5", the comparison of 0 with 3 is false, the background becomes null and the text gets R.attr.textHintGray400. A tap sets selectedPosition to 3, and the next bind of that row takes the other branch, with shape_oval_primary_light and R.attr.primary. With the shared function the text is still "5", the same comparison is made with the same two values, and the tap leads to the same highlighted state.

For a month row at position 4 whose title is " Month 2 ", both the present and the new code show "Month 2" in tvNumber. If selectedPosition is 4, the row gets the oval background and the primary colour, and otherwise it gets no background and the grey. The order within bind also stays the same: text first, then listener, then style. A holder that was highlighted and is then reused for an unselected row still loses its highlight, because bindSelection sets both properties in both branches.

One edge case stays exactly as it is. If a tap arrives while the holder has no adapter position, absoluteAdapterPosition is -1, and the setter's check value < itemCount lets -1 through to getItem whenever a listener is set. That weakness is in the setter and is the same for both kinds of row, so correcting it would be a change of behaviour and belongs in separate work.

A test should bind one week pair and one month pair and run the same checks on each. The row at selectedPosition has a background and the primary colour, while any other row has a null background and the grey. Rebinding a formerly selected holder at an unselected position should clear the highlight. A tap on either kind of row should move selectedPosition to that row and hand its pair to onClickItemListener. Running these checks for both holders pins down the point of this work, which is that week and month rows cannot drift apart in how they are selected.

@@ -8,7 +8,9 @@
 package app.valmevan.main.ui.fragment.breastfeedingWeekly
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.valmevan.main.databinding.ItemBreastfeedingMonthlyBinding
 import app.valmevan.main.databinding.ItemBreastfeedingWeeklyBinding
 import app.valmevan.module.core.base.BaseListAdapter
@@ -83,9 +85,37 @@
             if (value < itemCount) onClickItemListener?.let { it(getItem(value)) }
         }
 
+    /**
+     * The part that week and month rows share: a tap selects the row, and the selected row is
+     * highlighted. Subclasses set their own text in bind and then call bindSelection.
+     */
+    abstract inner class VhSelectable(
+        root: View
+    ) : BaseViewHolder<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>(root) {
+        protected fun bindSelection(bgLayout: View, tvNumber: TextView) {
+            // The listener is set on every bind and reads absoluteAdapterPosition at tap time,
+            // so it follows the row after the holder is reused.
+            itemView.setClickListener {
+                selectedPosition = absoluteAdapterPosition
+                notifyDataChanged()
+            }
+
+            // Both branches set the background and the text colour, so a recycled holder that
+            // was selected before does not keep the highlight.
+            val isSelected = selectedPosition == absoluteAdapterPosition
+            if (isSelected) {
+                bgLayout.setBackgroundResource(R.drawable.shape_oval_primary_light)
+                tvNumber.setTextColorRes(R.attr.primary)
+            } else {
+                bgLayout.background = null
+                tvNumber.setTextColorRes(R.attr.textHintGray400)
+            }
+        }
+    }
+
     inner class VhWeek(
         val binding: ItemBreastfeedingWeeklyBinding
-    ) : BaseViewHolder<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>(binding.root) {
+    ) : VhSelectable(binding.root) {
         override fun bind(obj: Pair<WeekBreastfeeding?, MonthBreastfeeding?>) {
             with(binding) {
                 // The cast relies on getItemViewType having sent only pairs with a non-null week
@@ -94,30 +124,14 @@
 
                 tvNumber.text = info.weekNumber.toString()
 
-                // The listener is set on every bind and reads absoluteAdapterPosition at tap time,
-                // so it follows the row after the holder is reused.
-                root.setClickListener {
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataChanged()
-                }
-
-                // Both branches set the background and the text colour, so a recycled holder that
-                // was selected before does not keep the highlight.
-                val isSelected = selectedPosition == absoluteAdapterPosition
-                if (isSelected) {
-                    bgLayout.setBackgroundResource(R.drawable.shape_oval_primary_light)
-                    tvNumber.setTextColorRes(R.attr.primary)
-                } else {
-                    bgLayout.background = null
-                    tvNumber.setTextColorRes(R.attr.textHintGray400)
-                }
+                bindSelection(bgLayout, tvNumber)
             }
         }
     }
 
     inner class VhMonth(
         val binding: ItemBreastfeedingMonthlyBinding
-    ) : BaseViewHolder<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>(binding.root) {
+    ) : VhSelectable(binding.root) {
         override fun bind(obj: Pair<WeekBreastfeeding?, MonthBreastfeeding?>) {
             with(binding) {
                 val info = obj.second as MonthBreastfeeding
@@ -126,19 +140,7 @@
                 // as in VhWeek.
                 tvNumber.text = info.title.trim()
 
-                root.setClickListener {
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataChanged()
-                }
-
-                val isSelected = selectedPosition == absoluteAdapterPosition
-                if (isSelected) {
-                    bgLayout.setBackgroundResource(R.drawable.shape_oval_primary_light)
-                    tvNumber.setTextColorRes(R.attr.primary)
-                } else {
-                    bgLayout.background = null
-                    tvNumber.setTextColorRes(R.attr.textHintGray400)
-                }
+                bindSelection(bgLayout, tvNumber)
             }
         }
     }
